The dots under the recent emotions page do not match what that page holds. They always show exactly one dot, even when the recent list is missing or empty and there is nothing to page through. When the list spans several pages, they still show one dot, which never follows a swipe. Category pages already show one dot per inner page and highlight the current one. The recent page should do the same each time its list changes, and a missing list should be treated as an empty one. Users rely on the dots to know where they are.

The recent page is filled by PacketRecentObserver, whose updateRecent runs each time the recent list changes. It builds a fresh EmotionIndicatorAdapter, calls setCount(1) on it, and then hands the delivered list to the inner pager. The count never looks at the list. It is right only when the list holds exactly one page, and wrong for every other size.

The parameter is marked @Nullable, so a missing list is an expected input, yet nothing in the method allows for it. The null goes straight into setPages and the adapter is attached right after. What EmotionPageAdapter does with a null list still has to be checked. At best it shows nothing above a lone dot, and probably it fails when the pager asks for its count. An empty list avoids that risk but still leaves one dot under no pages.

The other half of the problem is selection. bindPage registers a page-change listener that calls setSelectedIndex and then notifyDataSetChanged on the indicator. updateRecent registers nothing of the kind. Correcting the count alone would therefore give several dots with the highlight stuck on the first, which is arguably more misleading than one dot. Count and selection have to be fixed together.

Take a recent list of three pages. Under the present code setCount receives 1, and swiping to the last page, index 2, changes nothing in the dots. Under the new code setCount receives 3, and the swipe reaches onPageSelected with 2, which moves the highlight to the third dot. With a null list, the present code passes null to setPages and draws one dot. The new code passes an empty list and a count of 0, so neither pages nor dots appear.

The obvious shortcut is to copy the listener block from bindPage into updateRecent. That goes wrong because updateRecent runs repeatedly against the same holder. addOnPageChangeListener accumulates listeners, so every change to the recent list would leave another one on the pager, each still driving an indicator adapter that has already been replaced. The listener has to be registered once per holder, not once per delivery.

That decides the structure. A holder needs one indicator adapter, one layout manager and one listener for its lifetime, and only the count and the selected index vary. I move that set-up into a private bindIndicator method that takes the holder and an initial count and returns the adapter. PacketRecentObserver calls it in its constructor with a count of zero and keeps the result in a field. updateRecent then only adjusts that adapter.

bindPage calls the same method with its computed pageCount and ignores the return value, since a category page is bound once. It does the same work as before: a horizontal layout manager, a count, the adapter, and a listener that sets the index and notifies. Sharing it keeps the two kinds of page from drifting apart again. The two callbacks that were empty go away because SimpleOnPageChangeListener, from the same support library, already supplies empty versions.

Starting the recent indicator at zero matters for the gap before the first delivery. Today the dots RecyclerView has no adapter until updateRecent runs, so nothing is drawn in that interval. An indicator with a count of zero should draw nothing too, so I expect no stray dot to flash up while the list is on its way.

A later change to the list needs care, because the indicator now outlives each delivery. Suppose the user is on index 2 of three pages and the list shrinks to one page. Attaching a new inner adapter normally puts the pager back at its first item without telling page-change listeners. If I only updated the count, the indicator would still hold 2 as its selected index with a single dot to draw. So after setAdapter I copy the pager's getCurrentItem into setSelectedIndex, and only then notify.

I read the current item instead of writing a literal zero because a ViewPager that has been given saved state can move to a restored page during setAdapter. Asking the pager afterwards is right in both situations. The order is important as well: pages are set first, then the inner adapter is attached, then the count and index are applied, and one notifyDataSetChanged redraws the dots. The explicit notify is needed because the setter for the index does not redraw by itself, as the comment in the existing listener says.

For the missing list I substitute an empty ArrayList at the top of updateRecent instead of returning early. An early return would leave the previous pages and dots on screen after the data had gone away, which is a different kind of wrong. bindPage already gives EmotionPageAdapter an empty list when a category produces no pages, so this asks nothing new of that class. I leave preview handling out, since the recent page attaches no preview listener today and that is a separate question from the dots.

A test should drive updateRecent directly, since it is public on the observer, and check the dots adapter's item count for null, an empty list, one page and three pages: 0, 0, 1 and 3. It should move the inner pager to index 2 and confirm the highlight follows, then deliver a single-page list and confirm that one dot remains and is selected. Several deliveries to the same holder should leave the dots RecyclerView with the same adapter instance, which pins down that set-up happens once. A category page with a few inner pages deserves a check too, because its set-up now goes through the shared method.

@@ -2,7 +2,7 @@
  * Serves the outer ViewPager with one page per emoticon category, plus an optional leading page of
  * recently used emotions. Each page inflates a layout holding an inner ViewPager and a
  * RecyclerView of indicator dots. bindPage cuts a category's emotions into fixed-size pages for an
- * EmotionPageAdapter and keeps the dots in step with the inner pager. The recent page is instead
+ * EmotionPageAdapter. The dots follow the inner pager on every page. The recent page is instead
  * filled from a LiveData of recent pages for the current user, observed while that page exists and
  * detached in destroyItem. Click and preview listeners are handed to the inner adapters when pages
  * are built, so they should be set before the pager instantiates pages.
@@ -81,27 +81,32 @@
     class PacketRecentObserver implements Observer<List<EmotionPage>> {
 
         private PacketHolder holder;
+        private EmotionIndicatorAdapter indicatorAdapter;
 
         PacketRecentObserver(PacketHolder holder) {
             this.holder = holder;
+            // Bound once per holder, because updateRecent runs many times and page-change
+            // listeners would pile up on the pager. No dots are shown until pages arrive.
+            this.indicatorAdapter = bindIndicator(holder, 0);
         }
 
         /**
-         * Each change builds new inner and indicator adapters. The indicator count is fixed at one
-         * whatever the number of pages, and no page-change listener or preview listener is
+         * Each change builds a new inner adapter and recounts the dots to match its pages. A null
+         * list is treated as an empty one, giving no pages and no dots. No preview listener is
          * attached here.
          */
         public void updateRecent(@Nullable List<EmotionPage> pages) {
+            List<EmotionPage> recentPages = pages != null ? pages : new ArrayList<EmotionPage>();
             EmotionPageAdapter emotionPageAdapter = new EmotionPageAdapter(mContext);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
-            EmotionIndicatorAdapter indicatorAdapter = new EmotionIndicatorAdapter();
-            indicatorAdapter.setCount(1);
-            holder.getIndicatorRecyclerView().setLayoutManager(linearLayoutManager);
-            holder.getIndicatorRecyclerView().setAdapter(indicatorAdapter);
             // Pages are set before the adapter is attached so the pager reads its count from the
             // new list.
-            emotionPageAdapter.setPages(pages);
+            emotionPageAdapter.setPages(recentPages);
             holder.getViewPager().setAdapter(emotionPageAdapter);
+            // Attaching an adapter can move the pager without telling its listeners, so the
+            // selected dot is read back from the pager.
+            indicatorAdapter.setCount(recentPages.size());
+            indicatorAdapter.setSelectedIndex(holder.getViewPager().getCurrentItem());
+            indicatorAdapter.notifyDataSetChanged();
             emotionPageAdapter.setItemClickListener(itemClickListener);
         }
 
@@ -109,6 +114,28 @@
         public void onChanged(@Nullable List<EmotionPage> emotionPages) {
             updateRecent(emotionPages);
         }
+    }
+
+    /**
+     * Sets up the holder's row of dots and keeps the selected dot in step with its inner pager.
+     * Call it once per holder, since each call adds a page-change listener.
+     */
+    private EmotionIndicatorAdapter bindIndicator(PacketHolder holder, int pageCount) {
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+        holder.getIndicatorRecyclerView().setLayoutManager(linearLayoutManager);
+        final EmotionIndicatorAdapter indicatorAdapter = new EmotionIndicatorAdapter();
+        indicatorAdapter.setCount(pageCount);
+        holder.getIndicatorRecyclerView().setAdapter(indicatorAdapter);
+        holder.getViewPager().addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                indicatorAdapter.setSelectedIndex(position);
+                // The indicator's setter does not notify, so the dots are redrawn here after each
+                // page change.
+                indicatorAdapter.notifyDataSetChanged();
+            }
+        });
+        return indicatorAdapter;
     }
 
     /**
@@ -205,31 +232,8 @@
 
         emotionPageAdapter.setPages(pageList);
         holder.getViewPager().setAdapter(emotionPageAdapter);
-        final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
-        holder.getIndicatorRecyclerView().setLayoutManager(linearLayoutManager);
-        final EmotionIndicatorAdapter indicatorAdapter = new EmotionIndicatorAdapter();
         // One dot per inner page.
-        indicatorAdapter.setCount(pageCount);
-        holder.getIndicatorRecyclerView().setAdapter(indicatorAdapter);
-        holder.getViewPager().addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                indicatorAdapter.setSelectedIndex(position);
-                // The indicator's setter does not notify, so the dots are redrawn here after each
-                // page change.
-                indicatorAdapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        bindIndicator(holder, pageCount);
 
         // While a preview is showing, swiping is locked on this category's inner pager; the state
         // is then forwarded to the outer listener, if set.
